The checkbox style mapping always gives a pressed checkbox its own background, border and icon colors. That is wrong for a checkbox inside a larger pressable element, such as a list row, where the surrounding element already shows the press and the box should not react a second time. Let whoever requests the checkbox style ask for one without press feedback: while pressed, the box keeps the colors it has at rest, and a box in error still looks in error. Existing requests must keep getting exactly the style they get today.

The mapping fills five color sets: background and border for the unchecked box, the same two for the checked box, and the icon colors. In every set, errorPressed and pressed read tokens whose names contain PressedState, while error and normal read the NormalState ones. The function takes only a stylesheet, so there is no way to ask for a checkbox that stays visually still under a finger. A row that highlights itself and contains a checkbox therefore gets two reactions to one press, unless the theme happens to give both groups of tokens the same values.

Changing the tokens is the wrong lever. They belong to the stylesheet, so setting the pressed ones equal to the resting ones would silence every checkbox drawn from that theme, including standalone boxes where the feedback is useful. The choice belongs to the request for a style, so I add a Boolean parameter, pressFeedback, to mapCheckboxStyle. It defaults to true, and a call that passes only a stylesheet keeps compiling and takes the pressed-token branch everywhere. If some code passes this function around as a reference, its expected type still has to be checked against the extra parameter; an ordinary call is unaffected.

The tempting short version is to leave out the errorPressed and pressed entries when feedback is off. That makes the result depend on how MarketStateColors resolves a state with no entry of its own, and on whether a box that is both pressed and in error falls back to error or to normal. These lines do not establish that behavior, so I keep all five entries in their present order and only choose which token each of the two pressed ones reads. The state set stays complete and the meaning is spelled out in the mapping itself.

The replacement tokens need some care because validity has to survive. With feedback off, errorPressed must read the NormalState InvalidValidity token, the same one error reads, and pressed must read the NormalState NormalValidity token, the same one normal reads. Sending both to the normal color would be simpler, but a box in error would then lose its error look for as long as it is pressed, which is worse than the double feedback I am removing.

Take an unchecked box that is pressed and in error. Today its background comes from checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor, whatever the caller wants. With pressFeedback left at true it still does. With pressFeedback = false it comes from checkboxNormalStateInvalidValidityUncheckedValueBackgroundColor, identical to the box in error before the press. Likewise, if a theme sets the checked, valid icon token to 0xFFFFFFFF at rest and 0xFFCCCCCC when pressed, the pressed check mark is 0xFFCCCCCC now and by default, and 0xFFFFFFFF with the option off.

All five sets have to follow the option together. If the backgrounds held still but the border or the check mark kept its pressed color, the box would still flicker, only less obviously. Disabled, error and normal need no change, since none of them reads a pressed token. Border width and radius do not depend on the press in these lines either, so they stay as they are.

Three comments stop being accurate and need mending. The header says each state reads the token named for its interaction state, which no longer holds for the two pressed states when feedback is off. The remark above errorPressed promises a token separate from both error and pressed, and the one above normal says each of the other four states varies one or both parts of the token name. Both hold only with feedback on, so I say so. The new parameter also gets an entry in the function's documentation.

A test should use a stylesheet in which every checkbox color token has a distinct value, because equal values would hide a wrong pick. Without the argument, every state in all five sets should give the color it gives now. With pressFeedback = false, errorPressed should equal error and pressed should equal normal in each set, while disabled, error and normal match the default style. Checking the checked and unchecked sets separately matters, since the likeliest slip among such similar names is reading an Unchecked token in a Checked block, or a Background token for a border.

@@ -3,7 +3,8 @@
  * and every color is a raw token wrapped in MarketColor. The checked and unchecked backgrounds
  * share width, border size and radius, and differ only in which value-specific tokens they read.
  * Each color set covers the same five states: disabled, errorPressed, error, pressed and normal.
- * Each state reads the token named for its interaction state, its validity and its checked value.
+ * Each state reads the token named for its interaction state, its validity and its checked value,
+ * except that without press feedback the two pressed states read the normal-state tokens.
  * Icon colors are defined only for the checked value.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -22,9 +23,13 @@
 
 /**
  * Maps the [stylesheet] to the style of the Checkbox component.
+ *
+ * @param pressFeedback whether the checkbox changes color while pressed. Pass false when a
+ * surrounding element already shows the press; the checkbox then keeps its resting colors.
  */
 internal fun mapCheckboxStyle(
   stylesheet: MarketStylesheet,
+  pressFeedback: Boolean = true,
 ) = MarketCheckboxStyle(
   width = stylesheet.dimenTokens.checkboxWidth.mdp,
   height = stylesheet.dimenTokens.checkboxHeight.mdp,
@@ -33,20 +38,32 @@
       // Disabled reads the normal-validity token, so a disabled checkbox uses the same token
       // whether or not it is in error.
       disabled(MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityUncheckedValueBackgroundColor))
-      // errorPressed reads the pressed-state, invalid-validity token, so pressing a checkbox in
-      // error has a token separate from both error and pressed.
-      errorPressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor))
+      // With press feedback, errorPressed has a token separate from both error and pressed.
+      // Without it, errorPressed reads the error token, so the error stays visible.
+      errorPressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBackgroundColor)
+      )
       error(MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBackgroundColor))
-      pressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBackgroundColor))
-      // normal is the normal-state, normal-validity token; each of the other four states varies
-      // one or both of those parts.
+      pressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBackgroundColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBackgroundColor)
+      )
+      // normal is the normal-state, normal-validity token; with press feedback, each of the other
+      // four states varies one or both of those parts.
       normal(MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBackgroundColor))
     },
     borderColor = MarketStateColors {
       disabled(MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityUncheckedValueBorderColor))
-      errorPressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBorderColor))
+      errorPressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBorderColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBorderColor)
+      )
       error(MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBorderColor))
-      pressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBorderColor))
+      pressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBorderColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBorderColor)
+      )
       normal(MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBorderColor))
     },
     borderWidth = stylesheet.dimenTokens.checkboxBorderSize.mdp,
@@ -57,18 +74,30 @@
       // The checked colors mirror the unchecked block state for state, switching only from
       // Unchecked to Checked tokens.
       disabled(MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityCheckedValueBackgroundColor))
-      errorPressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBackgroundColor))
+      errorPressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBackgroundColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBackgroundColor)
+      )
       error(MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBackgroundColor))
-      pressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBackgroundColor))
+      pressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBackgroundColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBackgroundColor)
+      )
       normal(MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBackgroundColor))
     },
     borderColor = MarketStateColors {
       // The checked border tokens follow the same five-state pattern, so a checked box can have a
       // distinct outline in each state.
       disabled(MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityCheckedValueBorderColor))
-      errorPressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBorderColor))
+      errorPressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBorderColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBorderColor)
+      )
       error(MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBorderColor))
-      pressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBorderColor))
+      pressed(
+        if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBorderColor)
+        else MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBorderColor)
+      )
       normal(MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBorderColor))
     },
     borderWidth = stylesheet.dimenTokens.checkboxBorderSize.mdp,
@@ -78,9 +107,15 @@
     // The icon colors use the same five-state pattern as the backgrounds, so the check mark can
     // change color when the box is pressed or in error too.
     disabled(MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityCheckedValueIconColor))
-    errorPressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueIconColor))
+    errorPressed(
+      if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueIconColor)
+      else MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueIconColor)
+    )
     error(MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueIconColor))
-    pressed(MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueIconColor))
+    pressed(
+      if (pressFeedback) MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueIconColor)
+      else MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueIconColor)
+    )
     normal(MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueIconColor))
   }
 )
